After a submission, the success or failure panel closes itself on a timer that keeps running while the user is in another app or on another screen. Someone who leaves briefly can come back to find the outcome gone unread. The automatic close should wait while the form is not visible, and the panel should get its full display time again when the user returns. Once a failure panel has been dismissed, its automatic close should no longer happen, and a newer result should replace any close still waiting. Delays for users who stay on the screen remain as they are.

The end of showResult hands closeRunnable to the shared handler with a delay and then forgets about it. From then on, only onDestroy can stop it, by emptying the handler. Leaving the screen does not destroy the activity in the ordinary case, so the countdown goes on while nobody is looking at the panel. For a success that means the code-2 runnable fires 15000 ms after the panel appears, wherever the user happens to be. The success panel can also carry an extra button with its own click listener, which probably opens another screen, so leaving during the countdown is a natural thing to do.

The cause is that the activity keeps no record of the close it has posted. To hold it and bring it back, I need both the runnable and its delay, so I keep them in two fields, pendingClose and pendingCloseDelay. A null pendingClose means no panel is waiting to close, which is also the state before any submission, so an ordinary start of the form posts nothing.

I tie the hold to onStop and onStart rather than onPause and onResume. The question is whether the user can see the panel, and in split screen a paused activity can still be in full view. The cost is that a translucent system sheet over the form only pauses it, so the countdown continues until another screen really covers it. I accept that. On return I post the full delay again instead of the remainder: it needs no clock bookkeeping, and someone who comes back has to read the text afresh.

Emptying the whole handler in onStop, the way onDestroy does, would be shorter but wrong. The handler also carries the exit hint's work: PengajuanRunnable clears exitPending and posts a follow-up on this same handler. Dropping that could leave the hint on screen and exitPending stuck at true. So onStop removes only pendingClose and leaves everything else queued.

Once the close has run, the record must go, otherwise every later onStart would post it again. PengajuanRunnable knows nothing about the new field, so I wrap closeRunnable in a small lambda that sets pendingClose to null and then calls run on it. The codes 2 and 3 keep their present meaning, and that class needs no change.

Dismissal needs the same care. Today hideFailLayout moves the pager to page 0 and hides the panel, yet the code-3 runnable stays queued and still fires later, when the user may already be filling in the form again. With re-posting on return this would get worse, because each trip to another screen would start the stale close anew. So hideFailLayout now removes the pending close and clears the field. PengajuanClickListener calls this method too, so a dismissal from there gets the same treatment. If the runnable itself ends up in hideFailLayout, the field is already null and nothing happens twice. For the same reason showResult removes an older pending close before recording a new one, and onStart removes before it posts, in case a result delivered during super.onStart has already queued it.

Take a success shown at second 0, with the user leaving at second 5 and returning at second 60. Under the present lines the code-2 runnable fires at second 15, while they are away. Under the new ones it comes off the handler at second 5, is posted again at second 60 and fires at second 75. If the user never leaves, it fires at second 15 in both cases. For a failure panel dismissed at second 4, the present code still runs the code-3 runnable when its delay ends; the new code never runs it.

A test should pin down those timelines with a controlled looper: no close while stopped, the full delay after a restart, and exactly one close when a second result arrives before the first has closed. It should also check that a start after the close has run posts nothing, and that exit-hint work survives a stop. The comment saying only onDestroy can remove the success close would become false, so I correct it as well.

@@ -82,6 +82,15 @@
      * finishes the activity.
      */
     public boolean exitPending;
+    /**
+     * The close posted by showResult that has not run yet, or null when no result panel is waiting
+     * to close. onStop takes it off the handler and onStart posts it again.
+     */
+    public Runnable pendingClose;
+    /**
+     * The full delay of pendingClose in milliseconds, used again each time it is posted.
+     */
+    public long pendingCloseDelay;
     /**
      * 2000 ms: the wait before the runnable posted together with the exit hint runs.
      */
@@ -306,8 +315,8 @@
                 this.getBinding().additionalButton.setOnClickListener(new PengajuanClickListener(this, 7));
             }
 
-            // A success closes through the runnable with code 2 after 15000 ms, unless onDestroy
-            // removes it first.
+            // A success closes through the runnable with code 2 after 15000 ms on screen. onStop
+            // holds it until the next onStart, and onDestroy removes it for good.
             resultHandler = this.handler;
             closeRunnable = new PengajuanRunnable(this, 2);
             delay = 15000L;
@@ -444,7 +453,18 @@
             closeRunnable = new PengajuanRunnable(this, 3);
         }
 
-        resultHandler.postDelayed(closeRunnable, delay);
+        // A newer result takes over from one still waiting, so only the latest close can run.
+        if (this.pendingClose != null) {
+            resultHandler.removeCallbacks(this.pendingClose);
+        }
+
+        // Cleared before the close runs, so a later onStart does not post it again.
+        this.pendingClose = () -> {
+            this.pendingClose = null;
+            closeRunnable.run();
+        };
+        this.pendingCloseDelay = delay;
+        resultHandler.postDelayed(this.pendingClose, delay);
     }
 
     @Override
@@ -618,6 +638,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The panel gets its full delay again. Removing first avoids a double post if a result
+        // delivered during super.onStart has already queued the close.
+        if (this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+            this.handler.postDelayed(this.pendingClose, this.pendingCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the close is held while the panel is out of sight; exit-hint work stays queued.
+        if (this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_pengajuan);
@@ -773,6 +813,12 @@
      * first step.
      */
     public final void hideFailLayout() {
+        // A dismissed panel must not close again later, while the form is being filled in.
+        if (this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
+
         this.getBinding().viewpager.setCurrentItem(0);
         LinearLayout failLayout = this.getBinding().failLayout;
         UiUtils.animateVisibility(failLayout, false, true, 0, null);
